The serializer for the recommendation products payload handles one element, yet it is harder to follow than it should be. Looking up the serializer for the products list is spelled out separately for encoding, decoding and listing child serializers, the position of that element is a bare number in each place, and the decode loop runs on a boolean flag with nested branches. Please simplify this so that the element's position and its serializer are each stated once and the decode loop reads straight through. The encoded form, accepted input, exceptions and the values given to the payload constructor must stay the same.

The class deals with a single element, products, but the knowledge about that element is scattered. childSerializers and serialize each contain the full expression that indexes RecommendationProductsPayload.childSerializers at 0, calls getValue and casts to KSerializer. deserialize does the same lookup in a third form: it copies the array into lazy2Arr, indexes that, and casts to DeserializationStrategy instead. Three spellings of one fact make a reader check that they really agree.

The number 0 has the same problem. It is the slot in the lazy array, the index handed to the encode and decode calls, and the value compared with what decodeElementIndex returns. On top of that, the bit set in the mask is written as 1, which is only correct because it belongs to element 0. Nothing in the lines ties these together, so I want one named position, PRODUCTS_INDEX, with the mask bit derived from it as a shift.

The decode loop is the other awkward part. It keeps a flag z that starts true and is set to false in the else branch when the index equals DECODE_DONE, so the exit condition sits at the far end of the body from the test that decides it. The real work is two levels deep, and the unknown index case is an else between them. Reading the index in the while condition puts the stop rule where a reader looks for it. Rejecting an unexpected index first then leaves the products case at the loop's own level, and the counter i can take a name that says it records which elements were seen.

For the lookup I choose a small private static method over a static field holding the resolved serializer. The array holds Lazy values, and the present code calls getValue only when a list is actually encoded, decoded or wrapped. A static field would force that value when this class initialises, which could matter if the serializers involved refer to each other. A method keeps the resolution at the moment of use. I also leave the nullable wrapping in childSerializers alone, since the encode and decode calls are the nullable variants and take the unwrapped serializer.

The method returns KSerializer, which is also a DeserializationStrategy, so decoding needs no separate cast to the narrower interface and that import has no further use. The Lazy import goes as well once the local array copy is gone. I do put an explicit List cast on the decoded value: the serializer is a raw type there, so the call's result is typed as Object, and the cast states what is being assigned. It checks nothing beyond what assigning to a List variable already demands.

The getClass call on beginStructure exists only to throw a NullPointerException when the composite decoder is null. The next thing deserialize does with that variable is call decodeElementIndex on it, which throws the same exception type for null before anything is decoded. The separate call therefore adds only a line and a comment explaining it, and I can drop both. The one trace is that a runtime with detailed null messages would name a different method in the text, for a decoder that breaks its contract anyway.

Take a decoder that returns index 0, then DECODE_DONE, with a list of two products. Today z is true, the 0 branch decodes the list and sets i to 1, the second pass sets z to false, and the constructor receives 1 and the list. In the new form the first index passes the check, the list is decoded, seenMask becomes 1 << 0, which is 1, and the second read ends the loop. The constructor receives the same pair. If the element is present but null, both forms pass 1 and null.

Now take input where the first index is already DECODE_DONE. Both forms skip the body, call endStructure and hand the constructor 0 and null, so whatever it does about a missing element is untouched. An index of 3 throws UnknownFieldException built from 3 in both, without reaching endStructure. If index 0 arrives twice, the second decode still gets the first list as its previous value, and the mask stays 1.

One small shift in timing is worth knowing. Today deserialize touches the payload's childSerializers array even when no element arrives, whereas afterwards it does so only when products is decoded. The lazy value itself is resolved in the same cases as before. Other serializers pass INSTANCE around as the serializer for this payload, and a holder returns it, and neither of those uses is affected because no public member changes.

A test should pin the pairs reaching the constructor: mask 1 with a list, mask 1 with null, and mask 0 for an absent element. It should also cover an unexpected index raising UnknownFieldException, a repeated products element passing the earlier list on, and a round trip through serialize and deserialize. PRODUCTS_INDEX must match the position at which the descriptor registers products; that is probably the first and only one, and the round trip would catch a mismatch.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlin.Lazy;
 
 import kotlinx.serialization.encoding.Encoder;
 import java.util.List;
@@ -17,7 +16,6 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -28,12 +26,21 @@
 public final class RecommendationProductsPayloadSerializer implements GeneratedSerializer {
     public static final RecommendationProductsPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of products in the descriptor, in the payload's childSerializers array and in the
+    // bitmask handed to the payload constructor.
+    private static final int PRODUCTS_INDEX = 0;
+
+    // Resolves the lazy products serializer at the moment of use, so that initialising this class
+    // does not force it. The result is not wrapped with getNullable.
+    private static KSerializer productsSerializer() {
+        return (KSerializer) RecommendationProductsPayload.childSerializers[PRODUCTS_INDEX].getValue();
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Wraps the element serializer with getNullable so that a null products list can be
         // encoded and decoded.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) RecommendationProductsPayload.childSerializers[0].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(productsSerializer())};
     }
 
     @Override
@@ -41,34 +48,23 @@
         List list = null;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazy2Arr = RecommendationProductsPayload.childSerializers;
-        // getClass() serves only as a null check on the composite decoder and throws
-        // NullPointerException if beginStructure returned null.
-        beginStructure.getClass();
-        boolean z = true;
-        int i = 0;
+        int seenMask = 0;
+        int elementIndex;
         // Reads elements until decodeElementIndex returns DECODE_DONE, which marks the end of the
-        // structure. Any index other than 0 throws UnknownFieldException.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex == 0) {
-                    // The list decoded so far is passed as the previous value, so a repeated
-                    // products element is decoded with the earlier value available to the
-                    // strategy.
-                    list = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazy2Arr[0].getValue(), list);
-                    // Bit 0 records that products was present. Input with no products element
-                    // leaves the mask at 0, and the constructor receives that value unchanged.
-                    i |= 1;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-            } else {
-                z = false;
+        // structure. Any index other than PRODUCTS_INDEX throws UnknownFieldException.
+        while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (elementIndex != PRODUCTS_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // The list decoded so far is passed as the previous value, so a repeated products
+            // element is decoded with the earlier value available to the strategy.
+            list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, PRODUCTS_INDEX, productsSerializer(), list);
+            // Records that products was present. Input with no products element leaves the mask
+            // at 0, and the constructor receives that value unchanged.
+            seenMask |= 1 << PRODUCTS_INDEX;
         }
         beginStructure.endStructure(serialDescriptor);
-        return new RecommendationProductsPayload(i, list);
+        return new RecommendationProductsPayload(seenMask, list);
     }
 
     @Override
@@ -81,7 +77,7 @@
         RecommendationProductsPayload recommendationProductsPayload = (RecommendationProductsPayload) obj;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginNested = encoder.beginStructure(serialDescriptor);
-        beginNested.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) RecommendationProductsPayload.childSerializers[0].getValue(), recommendationProductsPayload.products);
+        beginNested.encodeNullableSerializableElement(serialDescriptor, PRODUCTS_INDEX, productsSerializer(), recommendationProductsPayload.products);
         beginNested.endStructure(serialDescriptor);
     }
 
